The confirm handler of the pronunciation dialog spells out the same toast-and-analytics sequence twice, once for English and once for American. Only the message and the reported type differ. The two copies could drift apart, for example in the event name or the toast length. Each outcome should be reported through one shared path, with exactly the same messages, event and behaviour as today.

When confirm is pressed, the handler stores `audioType` in `App` and reads the value back. It then takes one of two nearly identical blocks. Each block builds a short `Toast` and shows it, fills a fresh `HashMap` with a "type" entry, and sends `MobclickAgent.onEvent` with the event name "select_audio". The English block uses the text "已切换为英音" and the type "uk". The American block uses "已切换为美音" and "us". A value other than 0 or 1 falls through both checks and shows nothing. The second block sits inside an `else { if ... }`, which adds a nesting level for no reason. The event name, the toast length and the map key are each written twice. A later change to one of them, such as renaming the event, could easily reach only one branch.

I want one small private method on the dialog that takes the message and the type string, shows the toast and sends the event. The handler then only decides which pair to pass. I am not building a lookup table from audio type to message. With just two values and an explicit "do nothing otherwise" case, a flat `if / else if` reads more plainly than a map, and it keeps the silent handling of unknown values obvious. The helper uses `getContext()`, as the inline code did. Because it is an instance method of the outer class, the anonymous click listener can call it directly.

The handler currently calls `App.Companion.getAudioType()` twice. I read it once into a local and compare that local against 0 and then 1. The getter probably just returns a stored value, so a single read gives the same branch as two reads. It is also clearer that both checks look at the same saved value. The save still comes first, and the comment stating that the toast and event reflect what `App` holds after the write stays true. After the branch, `companion.dismissCurrent()` runs as before, so the caller's dismiss listener still fires on confirm.

Nothing visible to callers changes: no signature, string, event name or map key is altered. The constructor and the static accessors stay as they are. Some values are worth pinning down in a test or a manual check. With `audioType` at 0, today's code shows "已切换为英音" and sends "select_audio" with type "uk". The new code calls the helper with exactly that pair and produces the same toast and event. With 1, both versions show "已切换为美音" and report "us". With 2, which the static `setAudioType` or a saved value of 2 read from `App` in `show()` could produce, both versions save 2, show no toast, send no event, and still dismiss.

The helper keeps the raw `HashMap`, as the inline code did, to match the existing style. I name it after what it reports rather than after either language, since it is shared by both.

@@ -63,6 +63,17 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Tells the user about the confirmed switch and reports it as a "select_audio" event.
+     */
+    private void reportAudioSwitch(String message, String type) {
+        Toast makeText = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        makeText.show();
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", type);
+        MobclickAgent.onEvent(getContext(), "select_audio", hashMap);
     }
 
     /**
@@ -178,21 +189,11 @@
                         App.Companion.setAudioType(audioType);
                         // 0 gives the English toast and type "uk", 1 gives the American toast and
                         // type "us"; any other value is saved with no toast or event.
-                        if (App.Companion.getAudioType() == 0) {
-                            Toast makeText = Toast
-                                    .makeText(getContext(), "已切换为英音", Toast.LENGTH_SHORT);
-                            makeText.show();
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("type", "uk");
-                            MobclickAgent.onEvent(getContext(), "select_audio", hashMap);
-                        } else {
-                            if (App.Companion.getAudioType() == 1) {
-                                Toast makeText = Toast.makeText(getContext(), "已切换为美音", Toast.LENGTH_SHORT);
-                                makeText.show();
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("type", "us");
-                                MobclickAgent.onEvent(getContext(), "select_audio", hashMap);
-                            }
+                        int savedType = App.Companion.getAudioType();
+                        if (savedType == 0) {
+                            reportAudioSwitch("已切换为英音", "uk");
+                        } else if (savedType == 1) {
+                            reportAudioSwitch("已切换为美音", "us");
                         }
                         // Dismissing triggers dismissListener, so the caller can react to the new
                         // setting.
